Download records are kept under two different key schemes, and they do not agree. Almost every method looks up, updates and deletes a record by its series number and audio path. Looking a record up from a live download task uses the task's file name or group alias instead, and deleting a batch re-stores the survivors under those names. So the cache list usually gets an empty record instead of the real one, and later deletes and checks miss records after a batch delete. Every record should live under one key, and a lookup by task should still find it.

The class keeps one map, mData, and nearly every method keys it with storageKey(seriesNo, url). That covers both setDownloadInfo overloads, isDownload, the delDownloadInfo overloads, both delDownloadInfoList overloads, getDownloadInfoSort and the entity-less cleanup inside getDownloadAll(dramaId, true). getDownload also merges what it loads through setDownloadInfo(list), so right after login or start-up every key in the map is a storageKey. Two methods break from this. getDownloadInfo(AbsEntity) builds its key from getFileName() or getAlias() and looks that key up directly. delDownloadListInfo throws away the storageKey keys of the survivors and puts them back under the file name or alias.

The first mismatch means getDownloadInfo almost never finds anything. It only hits a record when delDownloadListInfo has already re-keyed the map. Otherwise it saves the unchanged map and returns a fresh empty DownloadData. The cache list fragment calls it with task.getEntity() to drive updateState and setProgress. That screen therefore probably works on empty records, and the live entity is never attached to the stored record. That matters because the state checks in getDownloadAll(dramaId, true) read the attached entity.

The second mismatch hurts the rest of the class. After a batch delete from the drama details screen, each surviving record sits under its file name. delDownloadInfo and delDownloadInfoList then compute a storageKey and miss it. isDownload reports false for an episode that is on disk. A following setDownloadInfo adds a second copy under the storageKey, so the same episode appears twice in getDownloadAll until the next load collapses them again.

Here is an example. Take a record with seriesNo "3" whose url makes getMp3Path return "/b.mp3". Say its stored entity has file name "b.mp3". Its key is "3b.mp3". Today getDownloadInfo(entity) looks up "b.mp3", finds nothing and returns an empty record. After a delDownloadListInfo call the same record moves to "b.mp3". Then getDownloadInfo finds it, but isDownload and delDownloadInfo for seriesNo "3" look at "3b.mp3" and miss it. With the change, the record stays under "3b.mp3" in both cases. getDownloadInfo(entity) finds it by matching "b.mp3" against the file name of the stored entity, attaches the live entity under "3b.mp3" and returns that record.

The code suggests one other direction: move everything to the file-name or alias key. I reject it. Many records enter through setDownloadInfo with a seriesNo and url, and isDownload is asked about a DownloadData, not a task. Records whose entity is null could not be keyed at all; delDownloadListInfo already has to fall back to storageKey for them. Going the other way, computing a storageKey from the entity, would need the task's url and series number. This class never reads those from an entity, and I do not want to lean on accessors it does not use. The only names it takes from entities are getFileName and getAlias, so the lookup works from those.

So getDownloadInfo keeps computing the name exactly as it does now. That includes casting any non-DownloadEntity to DownloadGroupEntity, so an unexpected entity type still throws as before. The name then goes to a new private search. The search walks the map entries and skips null records and records without an entity. It also skips records whose entity is not the same kind, single or group, as the one passed in. It returns the map key of the first record whose entity name equals the given name. A second private helper gives an entity's name: the file name for a DownloadEntity, the alias for a DownloadGroupEntity, and null for anything else. This lets the scan tolerate odd stored entities instead of throwing on them. When a key is found, the method attaches the entity, puts the record back under that same key, saves and returns it. When none is found, it still saves and returns a new empty DownloadData, as it does today.

I do not keep a direct lookup of the name as a map key. Once delDownloadListInfo stops writing such keys, the map holds only storageKeys, because getDownload re-keys whatever it loads. A direct hit would then only be an accidental collision between a name and a storageKey, and it could attach the entity to the wrong episode.

There are three edge cases. An empty or null name now matches nothing. Before, an empty name could hit the record stored under "", which storageKey gives to any url without a "/". That match was wrong anyway. If two records carry entities with the same name, the first one in HashMap order wins. Before, exactly one record could sit under that name, so this is no worse. Records without an entity cannot be matched, just as they could not be before.

delDownloadListInfo keeps its url-based filtering unchanged. Survivors go back under storageKey(seriesNo, url), and the whole branch on entity type disappears. The cast of every non-simple entity to DownloadGroupEntity could throw in that branch, and that risk goes with it. Collisions now follow the rule the rest of the class already lives with: two survivors with the same storageKey collapse, and the later one wins. That includes several survivors whose url has no "/", which all share "".

The stored JSON keeps its shape: a DownloadBean whose map goes from string to DownloadData. Only the key strings change. Saved data that already holds file-name keys loads fine, because getDownload merges it back through setDownloadInfo(list), which uses storageKey. No migration is needed.

The search is linear in the number of records, and the cache list probably calls it on every progress callback. The map holds one user's downloaded episodes, and each call already serializes the whole map to JSON and writes it to SPUtils. That write costs far more than the scan, so I accept the scan rather than keep a second index that every mutator would have to maintain.

Several comments describe the old split and become false. The class header says getDownloadInfo and delDownloadListInfo use file names. The note in getDownloadAll says a file-name key escapes the cleanup delete. delDownloadInfo says alias-keyed records stay. delDownloadInfoList(String) says records under other keys stay. All of these need to say that storageKey is the one key.

A test should pin down four things. First, after setDownloadInfo stores a record with a DownloadEntity named "b.mp3", getDownloadInfo with an entity of that file name returns that same record, and the map still has exactly one entry under "3b.mp3". Second, after delDownloadListInfo removes one url, the survivors are still found by isDownload and removed by delDownloadInfo. Third, setDownloadInfo on a survivor after that call does not create a second entry. Fourth, an unknown entity name still returns an empty record and leaves the map size unchanged.

@@ -3,9 +3,9 @@
  * constructor calls getDownload, which reads the saved JSON for the current user id, drops records
  * that lack an Aria entity and merges the rest back through setDownloadInfo(List). Queries group
  * records by drama id, keep only completed or cancelled entities, sort them by series id and, for
- * the per-drama views, write totals onto the first record of each drama. Most methods key records
- * by storageKey, but getDownloadInfo looks records up, and delDownloadListInfo stores them, under
- * the entity's file name or group alias. Each mutator ends by saving the whole map.
+ * the per-drama views, write totals onto the first record of each drama. Every method keys records
+ * by storageKey; getDownloadInfo finds the record whose stored entity carries the same file name or
+ * group alias as the entity it is given. Each mutator ends by saving the whole map.
  */
 package com.ixvera.eggwood.mine.downlaod;
 
@@ -188,10 +188,8 @@
         // A null entity returns a fresh empty DownloadData without touching or saving the map.
         if (entity == null) return new DownloadData();
         String key = "";
-        // The key is the file name for a single download and the alias otherwise, not storageKey.
-        // So it matches only records stored under such keys, for example after
-        // delDownloadListInfo. Any AbsEntity that is not a DownloadEntity is cast to
-        // DownloadGroupEntity.
+        // The entity is named by its file name for a single download and by its alias otherwise.
+        // Any AbsEntity that is not a DownloadEntity is cast to DownloadGroupEntity.
         if (isSimpleDownload(entity)) {
             DownloadEntity downloadEntity = (DownloadEntity) entity;
             key = downloadEntity.getFileName();
@@ -199,14 +197,17 @@
             DownloadGroupEntity groupEntity = (DownloadGroupEntity) entity;
             key = groupEntity.getAlias();
         }
+        // Records are stored under storageKey, so the name is matched against each record's
+        // stored entity to find the map key.
+        String storedKey = findKeyByEntity(entity, key);
         // 判断是否有相同信息
-        if (mData.containsKey(key)) {
+        if (storedKey != null) {
             // 获取并更新数据
-            DownloadData info = mData.get(key);
+            DownloadData info = mData.get(storedKey);
             // Attaching the live entity lets later state and progress checks see its current
-            // values, and the updated record is saved below.
+            // values, and the updated record is saved below under the same key.
             info.setEntity(entity);
-            mData.put(key, info);
+            mData.put(storedKey, info);
         }
         // 更新下载信息
         DownloadBean bean = new DownloadBean();
@@ -219,8 +220,8 @@
             e.printStackTrace();
         }
 
-        // Never returns null: a missing key gives a new empty record.
-        return mData.get(key) != null ? mData.get(key) : new DownloadData();
+        // Never returns null: no matching record gives a new empty record.
+        return storedKey != null && mData.get(storedKey) != null ? mData.get(storedKey) : new DownloadData();
     }
 
     /**
@@ -353,8 +354,8 @@
             downloadData.add(data);
         }
         // Every stored record needs a non-null drama id, since equals is called on it. When state
-        // is true, entity-less records are deleted through storageKey with one save each; a record
-        // kept under a file-name key is not found by that delete.
+        // is true, entity-less records are deleted through storageKey, the key they are stored
+        // under, with one save each.
         for (int i = 0; i < downloadData.size(); i++) {
             // 获取相同剧的数据
             if (downloadData.get(i).getDramaId().equals(dramaId)) {
@@ -411,26 +412,14 @@
             if (removed == 0)
                 kept.add(info);
         }
-        // Survivors are re-keyed by file name or group alias instead of by storageKey(seriesNo,
-        // url).
+        // Survivors stay under storageKey(seriesNo, url), the key every other method reads and
+        // deletes by.
         mData = new HashMap<>();
-        // Null records are dropped. Entity-less records fall back to storageKey. Two survivors
-        // with the same file name or alias collapse into one, and the later one wins.
+        // Null records are dropped. Two survivors with the same storageKey collapse into one, and
+        // the later one wins.
         for (DownloadData record : kept) {
             if (record != null) {
-                String key = "";
-                // isSimpleDownload is false for a null entity, so a null entity falls through to
-                // the storageKey branch.
-                if (isSimpleDownload(record.getEntity())) {
-                    DownloadEntity finalEntity = (DownloadEntity) record.getEntity();
-                    key = finalEntity.getFileName();
-                } else if (record.getEntity() != null) {
-                    DownloadGroupEntity finalEntity = (DownloadGroupEntity) record.getEntity();
-                    key = finalEntity.getAlias();
-                } else {
-                    key = storageKey(record.getSeriesNo(), record.getUrl());
-                }
-                mData.put(key, record);
+                mData.put(storageKey(record.getSeriesNo(), record.getUrl()), record);
             }
         }
         DownloadBean bean = new DownloadBean();
@@ -451,8 +440,7 @@
      * @param info
      */
     public void delDownloadInfo(DownloadData info) {
-        // Removes only the storageKey entry, so a record stored under a file-name or alias key
-        // stays.
+        // Removes the storageKey entry, the key every record is stored under.
         if (mData == null) {
             mData = new HashMap<>();
         }
@@ -546,7 +534,7 @@
         }
         List<DownloadData> list = new ArrayList<>();
         // The values are copied before removing so the loop does not iterate a map it is changing.
-        // Each match is removed by its storageKey, so records kept under other keys stay.
+        // Each match is removed by its storageKey, the key it is stored under.
         for (DownloadData data : mData.values()) {
             list.add(data);
         }
@@ -611,6 +599,36 @@
     private boolean isSimpleDownload(AbsEntity entity) {
         // Group entities and null both give false.
         return entity instanceof DownloadEntity;
+    }
+
+    // 根据下载实体找出存储用的key
+    private String findKeyByEntity(AbsEntity entity, String name) {
+        // An empty name matches nothing.
+        if (TextUtils.isEmpty(name)) return null;
+        for (Map.Entry<String, DownloadData> entry : mData.entrySet()) {
+            DownloadData data = entry.getValue();
+            // Null records and records without an entity cannot be matched.
+            if (data == null || data.getEntity() == null) continue;
+            // A single download only matches a single download, and a group only a group.
+            if (isSimpleDownload(data.getEntity()) != isSimpleDownload(entity)) continue;
+            // The first record in map order with the same name wins.
+            if (name.equals(entityName(data.getEntity()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // 下载实体的文件名或任务组别名
+    private String entityName(AbsEntity entity) {
+        if (isSimpleDownload(entity)) {
+            return ((DownloadEntity) entity).getFileName();
+        }
+        if (entity instanceof DownloadGroupEntity) {
+            return ((DownloadGroupEntity) entity).getAlias();
+        }
+        // Any other entity type has no name to match.
+        return null;
     }
 
     // 由集数和文件路径生成存储用的key
